The user detail strings show stray whitespace from the stored profile. A company saved with a trailing space puts a gap before the comma in the details line, a padded booth is shown with its padding, and a location holding only spaces comes out as a non-empty address. A whitespace-only username does the same for the name.

Name, initials, details, address and booth should all ignore whitespace around the stored values, and a field holding only whitespace should give an empty string. This should hold for both BaseUser and Person. Clean values must look as they do now.

The helpers that build the name, the details and the booth already treat whitespace as meaningless, but only when they decide whether a field is present. They test with isNotBlank and then put the raw property into the result. A field with real content and padding therefore passes the test and carries its padding onto the screen. The check and the value that is used disagree about what counts as content, and that is the cause of the problem.

The address is weaker still, because it has no check at all. Both the BaseUser path and the Person path copy location straight into UserDetailDisplayData. If location is three spaces, address is three spaces, whereas a position of three spaces on its own yields an empty details line. A view that hides empty lines would probably keep an apparently blank address row. The username fallback in getName has the same gap: when name and username are both whitespace, the whitespace-only username is returned.

The details line shows the effect best. With company "X " and position " Y", both isNotBlank checks pass and the template gives "X ,  Y", with a space before the comma and two after it. Once both values are trimmed before they are tested and joined, the same input gives "X, Y", which is the form the comment in getDetails promises. For an exhibitor with booth " 12", the present template gives "Booth:  12" with two spaces, and the trimmed value gives "Booth: 12".

I trim at the point where each value is read, and then use the trimmed value for both the test and the output. Trimming only the finished string would be shorter, but it would not repair the details line, because the unwanted spaces there sit in the middle, around the comma. It would not help the booth either, since the padding comes after the "Booth: " prefix. Reading company, position, name and booth into trimmed locals keeps the branch structure of the helpers as it is, so the order of company and position and the fallback from name to username do not change.

After trimming, isNotEmpty is the right test. In Kotlin, trim and isNotBlank use the same definition of whitespace, so a trimmed string is empty exactly when the original was blank. Every branch is therefore chosen for the same inputs as before, and only the text that comes out differs. Values without surrounding whitespace produce the same name, details, address and booth as today. Whitespace inside a value, such as a double space between two words of a company name, is left alone, because collapsing it would be a different decision about the user's own text.

For the initials I trim the name before calling getInitials. That extension probably splits the name on spaces, so leading padding could give it an empty first part, and passing clean input avoids depending on how it copes with that. The source of the initials remains name, not the username fallback. Whether a user without a name should get initials from the username is a separate question, and I do not want to settle it as part of a whitespace fix. The avatarUrl check stays as it is, since a URL is not text that the view prints.

Both public paths have to behave alike. MyAccountViewModel uses generateDisplayDataFromBaseUser and UserDetailViewModel uses generateDisplayDataFromPerson, so fixing the address in only one of them would make the account screen and the detail screen disagree about the same profile. The other lines come from the shared helpers and need one change each. I assume location is a non-null String like the other text fields, which is probably so but still has to be checked against the model.

Two comments need attention as well. The one on getName says that username itself may be blank, which leaves open what the caller receives, so it should now say that the result is empty in that case. The header should state the trimming rule once for the whole class, together with the fact that avatarUrl is passed through as stored, so that a later field is handled the same way.

A test should pin down the joined details with padding on both sides, and each of company and position alone with padding. It should cover a whitespace-only location giving an empty address through both public methods, a padded name, and a blank name with a padded and then a blank username. For the booth it should use an exhibitor with " 12" and one with only spaces, the latter expecting an empty string. One case with clean values, such as "X" and "Y" giving "X, Y", guards against changing what already looks right.

@@ -3,6 +3,9 @@
  * same UserDetailDisplayData through shared private helpers, since a Person is accepted wherever a
  * BaseUser is. They differ only in the booth line: the BaseUser path always leaves it empty, and
  * the Person path can fill it for exhibitors.
+ *
+ * Text taken from the record is trimmed, so whitespace around a stored value is never shown and a
+ * whitespace-only field counts as empty. Only avatarUrl is passed through as stored.
  */
 package com.ixroro.repositories.user
 
@@ -21,7 +24,7 @@
             userInitials = getUserInitials(baseUser),
             name = getName(baseUser),
             details = getDetails(baseUser),
-            address = baseUser.location,
+            address = baseUser.location.trim(),
             booth = ""
         )
 
@@ -31,32 +34,39 @@
             userInitials = getUserInitials(person),
             name = getName(person),
             details = getDetails(person),
-            address = person.location,
+            address = person.location.trim(),
             booth = getBooth(person)
         )
 
     /**
      * Initials are produced only when the avatar URL is blank, so at most one of avatarUrl and
-     * userInitials is non-blank.
+     * userInitials is non-blank. Whitespace around the name does not affect them.
      */
     private fun getUserInitials(baseUser: BaseUser): String =
-        if (baseUser.avatarUrl.isNotBlank()) "" else baseUser.name.getInitials()
+        if (baseUser.avatarUrl.isNotBlank()) "" else baseUser.name.trim().getInitials()
 
     /**
-     * Falls back to username when name is blank; username itself may be blank too.
+     * Falls back to username when name is blank; if username is blank too, the result is empty.
      */
-    private fun getName(baseUser: BaseUser): String =
-        if (baseUser.name.isNotBlank()) baseUser.name else baseUser.username
+    private fun getName(baseUser: BaseUser): String {
+        val name = baseUser.name.trim()
+
+        return if (name.isNotEmpty()) name else baseUser.username.trim()
+    }
 
     private fun getDetails(baseUser: BaseUser): String {
+        // Trimmed before joining, because padding would otherwise end up around the comma.
+        val company = baseUser.company.trim()
+        val position = baseUser.position.trim()
+
         // Company comes first when both are set, e.g. company "X" and position "Y" give "X, Y"; if
         // both are blank the details line is empty.
-        return if (baseUser.position.isNotBlank() && baseUser.company.isNotBlank()) {
-            "${baseUser.company}, ${baseUser.position}"
-        } else if (baseUser.position.isNotBlank()) {
-            baseUser.position
-        } else if (baseUser.company.isNotBlank()) {
-            baseUser.company
+        return if (position.isNotEmpty() && company.isNotEmpty()) {
+            "$company, $position"
+        } else if (position.isNotEmpty()) {
+            position
+        } else if (company.isNotEmpty()) {
+            company
         } else {
             ""
         }
@@ -69,8 +79,10 @@
             .flatMap { it.roles }
             .toSet()
 
-        return if (userType.contains(UserType.Exhibitor.role) && person.booth.isNotBlank()) {
-            "Booth: ${person.booth}"
+        val booth = person.booth.trim()
+
+        return if (userType.contains(UserType.Exhibitor.role) && booth.isNotEmpty()) {
+            "Booth: $booth"
         } else {
             ""
         }
